When loading news fails on a finance tab, the reader is told nothing. If the first page fails, the progress spinner is left running, and the next scroll to the end asks for page 2, so page 1 is never shown. If a later page fails, the list just stops.

After a failed news load, the tab should show a tappable message below the news, in Turkish like the other texts, that loads the same page again. While the message stands, scrolling should request nothing. Scrolling should also request nothing while the first page is still loading.

Today showError does one thing: it sets loading to false. That is enough to let the scroll listener ask again for a later page, but the reader sees no sign that anything went wrong. The only line among the presenter's answers that hides list_progress is in showNewsList, so after a failed first page the spinner keeps running.

The first page has a second problem. onViewReady requests it without setting loading, and onLoadMore always asks for page + 1. Suppose page is 1 and that request fails. The next end-of-list callback sets presenter.page to 2 and requests page 2. When that answer reaches showInfinityNewsList, page becomes 2 and the first page has been skipped for good. The same callback can also send the request for page 2 while page 1 is still out.

I want one row below the news that says the load failed and repeats the request when tapped. The list already runs on a ConcatAdapter, so a small adapter with a single item fits: showError appends it, and it is removed when a new request starts or news arrives. A toast would be shorter, but it disappears and offers nothing to tap. The row builds its TextView in code, so it needs no new layout resource, and its text is a Turkish literal like the widget titles in showFinanceWidget.

Both existing request sites should go through one loadNews function that sets loading, remembers the page in requestedPage, removes the row and calls the presenter. A retry then repeats requestedPage instead of deriving a page from the counter. With page at 1 and the first load failed, requestedPage is 1, so the tap asks for page 1. With page at 3 and the next load failed, requestedPage is 4, so the tap asks for page 4, and page moves to 4 only when that answer arrives. Since the first request now sets loading as well, the flag has to be cleared in showNewsList, which showInfinityNewsList also calls.

The scroll listener must stay quiet while the row is present. Adding a row at the end changes the layout, and RecyclerView can report a scroll with zero distance when the range of laid-out children changes. I have to assume that HideOnScrollListener may treat this as reaching the end. Without the extra condition, a failure could start a new request by itself, and that request could fail in turn. Requiring a tap rules the loop out, and it also ensures that page 2 is not requested before a failed page 1 has been retried.

showError takes only a NetworkError, so it cannot tell which request failed. The widget and asset list loads probably report through it too. For that reason it shows the row only if loading is true, and an error that arrives with no news request out is ignored. One imprecise case remains: if a widget load fails while news is still on its way, the row appears until showNewsList removes it, and a tap in that short gap would request the page twice. Separating the two cases would need a change in the presenter, which I leave alone.

Two smaller points follow from the new row. showFinanceWidget currently removes every adapter except newsAdapter, so a late widget answer would remove the row and let the scroll listener request page + 1 without a tap. Taking only the adapters that stand before newsAdapter removes the widgets and nothing behind them. A second quick tap can reach the row while it is animating away, so retryNews continues only if removeAdapter reports that the row was really there. It also brings the spinner back when no news is held.

A test should fail page 1 and check that the spinner is hidden, that a scroll callback requests nothing, and that a tap requests page 1. It should do the same with page 4 after three pages, deliver widgets while the row stands, and send an error with no news request out. FinanceCategoryDetailActivity creates the fragment through newInstance and newInstanceForTab, and neither needs to change.

@@ -3,8 +3,8 @@
  * a ConcatAdapter ahead of one news adapter, and news pages are appended as the presenter delivers
  * them. onViewReady starts the loads: the tab's widgets, the BIST list on the BIST tab only, and
  * page 1 only when no news is held yet. The scroll listener asks for page + 1 while no load is in
- * flight. The loading flag and the page counter are shared between that callback and the
- * presenter's answers, which clear the flag and move the page on.
+ * flight and no retry row is shown. The loading flag and the page counter are shared between that
+ * callback and the presenter's answers, which clear the flag and move the page on.
  */
 package app.news.list
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,10 +62,12 @@
      */
     private var page = 1
     /**
-     * True while a next-page request is out, and cleared by either kind of answer; repeated
+     * True while a news request is out, and cleared by either kind of answer; repeated
      * end-of-list callbacks in the meantime request nothing.
      */
     private var loading = false
+    /** The news page asked for last, which is the one a retry asks for again. */
+    private var requestedPage = 1
     /**
      * Every news item shown so far, in order. A tap hands the whole list to the detail screen, and
      * while it is empty onViewReady still loads page 1.
@@ -74,9 +77,10 @@
     private val newsAdapter by lazy { SmallNewsAdapter(requireContext(), mutableListOf(), this) }
     /**
      * Starts with the news adapter only; showFinanceWidget inserts the widget adapters in front of
-     * it.
+     * it, and showError puts the retry row behind it.
      */
     private val concatAdapter by lazy { ConcatAdapter(newsAdapter) }
+    private val retryAdapter = RetryAdapter { retryNews() }
 
     /**
      * Same as newInstance with no sub-category, so categoryId is stored as given.
@@ -123,13 +127,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = concatAdapter
         recyclerView.addOnScrollListener(HideOnScrollListener().apply {
-            // Sets presenter.page before asking for the next page; page itself moves only when
-            // that page arrives.
+            // page itself moves only when the next page arrives. After a failure only a tap on
+            // the retry row loads again.
             onLoadMore = {
-                if (!loading) {
-                    loading = true
-                    presenter.page = page + 1
-                    presenter.loadInfinityNewsList(categoryId, page + 1)
+                if (!loading && retryAdapter !in concatAdapter.adapters) {
+                    loadNews(page + 1)
                 }
             }
         })
@@ -140,8 +142,7 @@
         // newsItems and the lazy news adapter belong to the fragment, so when the view is rebuilt
         // with news already held, page 1 is not requested again and the spinner is simply hidden.
         if (newsItems.isEmpty()) {
-            presenter.page = page
-            presenter.loadInfinityNewsList(categoryId, page)
+            loadNews(page)
         } else {
             view.findViewById<ProgressBar>(R.id.list_progress)?.visibility = View.GONE
         }
@@ -175,7 +176,7 @@
         // replaces the widgets instead of stacking them. Inserting at index 0, 1 and so on then
         // keeps their order ahead of the news; on BIST that puts rising at 0, falling at 1 and the
         // news at 2.
-        concatAdapter.adapters.filter { it !== newsAdapter }.forEach { concatAdapter.removeAdapter(it) }
+        concatAdapter.adapters.takeWhile { it !== newsAdapter }.forEach { concatAdapter.removeAdapter(it) }
         widgets.forEachIndexed { index, adapter -> concatAdapter.addAdapter(index, adapter) }
     }
 
@@ -190,22 +191,44 @@
      * Appends to newsItems and to the adapter alike, so the two stay in the same order.
      */
     override fun showNewsList(newsList: List<NewsListModel>) {
+        loading = false
+        concatAdapter.removeAdapter(retryAdapter)
         view?.findViewById<ProgressBar>(R.id.list_progress)?.visibility = View.GONE
         newsItems.addAll(newsList)
         newsAdapter.addItems(newsList.toMutableList())
     }
 
     override fun showInfinityNewsList(newsList: List<NewsListModel>) {
-        loading = false
         page++
         showNewsList(newsList)
     }
 
     /**
-     * Only releases the loading flag, so the next scroll to the end asks for the same page again.
+     * Shows the retry row below the news. An error that comes while no news request is out is not
+     * about the news and changes nothing.
      */
     override fun showError(error: NetworkError) {
+        if (!loading) return
         loading = false
+        view?.findViewById<ProgressBar>(R.id.list_progress)?.visibility = View.GONE
+        concatAdapter.addAdapter(retryAdapter)
+    }
+
+    private fun loadNews(newsPage: Int) {
+        loading = true
+        requestedPage = newsPage
+        concatAdapter.removeAdapter(retryAdapter)
+        presenter.page = newsPage
+        presenter.loadInfinityNewsList(categoryId, newsPage)
+    }
+
+    private fun retryNews() {
+        // The row can still be tapped while it animates away; only the first tap counts.
+        if (!concatAdapter.removeAdapter(retryAdapter)) return
+        if (newsItems.isEmpty()) {
+            view?.findViewById<ProgressBar>(R.id.list_progress)?.visibility = View.VISIBLE
+        }
+        loadNews(requestedPage)
     }
 
     override fun onSectionSelected(section: TabType) {
@@ -226,6 +249,25 @@
     override fun onCategoryClick(menu: NewCategoryModel) {
     }
 
+    /** The one row below the news after a failed news load; a tap on it calls onRetry. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.text = "Haberler yüklenemedi. Tekrar denemek için dokunun."
+            label.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
     companion object {
         /** The widgets (getfinancewidget's "include") that each tab shows. */
         private val WIDGETS = mapOf(
